When a price-details key is absent from the tile configuration, the matching property of `PriceDetailsConfigsValues` silently becomes an empty string. That looks exactly like a text that was deliberately stored as empty, so a misspelled or forgotten key only shows up as a blank spot on the screen, with nothing to say which key is at fault.

Code that holds the object should be able to find out which configuration keys had no value, spelled as the configuration spells them. An incomplete configuration must still load, and all nine texts must keep the values they have today.

Every text here is read with `tileData.configValue(...)` followed directly by `.orEmpty()`. The null that `configValue` returns for an absent key is the only sign that something is wrong with the configuration, and `.orEmpty()` discards it in the same expression. After construction, a property holding "" can mean that the key is missing or that the key is stored with an empty text. Nothing on the object separates the two cases.

Throwing on an absent key would be the loud solution, but it is wrong here. The class promises "" for a null, and `EpcConfigValues` builds this object directly from its own `tileData`, so an exception would make one missing label fail the construction of the surrounding configuration as well. Some of these texts may also be left out on purpose, which this class cannot judge. Making the properties nullable would preserve the information, but it would change the type of all nine and push the fallback onto their readers. I therefore keep the fallback and record the absent key beside it, in a new read-only property called `missingKeys`.

The recording belongs where the null is still available, so I route all nine reads through one private function, `textFor`. It calls `configValue` once, notes the key if the result is null, and returns `text.orEmpty()`. The alternative is a separate list of all keys that is filtered against `tileData` afterwards. That would look up every key a second time, and a text added later could easily be left out of the list. With `textFor`, reading a text and reporting its absence cannot drift apart.

Take a configuration that has every key except `priceDetailsScreenNav`. At present `priceDetailsScreenNav` is "" and the object offers no further hint. With the change it is still "", and `missingKeys` is a list containing only "priceDetailsScreenNav". Now take a configuration that stores "" under that key and has all the others. The property is "" both before and after, but `missingKeys` is empty, because the configuration did supply a value. I treat only null as missing, since a stored empty text may be a deliberate choice.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the mutable list `absentKeys` has to be declared above the first text; otherwise `textFor` would use it before it exists. I put a comment there to say so. `missingKeys` is a getter that returns a copy of the list, so its own position in the class does not matter and a caller cannot alter the recorded keys through the result. The keys come out in the order in which the texts are declared.

The reported names are the key strings, not the property names, because whoever repairs a configuration needs the exact spelling. This matters for `unsubsidisedPrice`, whose key is written with a z, and I mention that in the documentation of `missingKeys`. The constructor still takes only `tileData`, so equality and `copy()` behave as before, and a copy with other tile data gathers its own missing keys. The header comment should also say how an absent text can be recognised, and it should speak of texts rather than of every property, since `missingKeys` is not resolved from a key.

A test should cover a complete configuration with an empty `missingKeys`, one with several absent keys that checks their order and spelling, and one with a stored "" that must not be reported. It should also confirm that an absent key still gives "". `PriceDetailsViewModel` holds this object in a nullable lazy property and is probably the natural place to act on the list, but whether it should report the gaps or hide a section is a separate decision that I leave open.

@@ -1,7 +1,8 @@
 /*
  * Maps nine price-details screen texts from the tile configuration by fixed keys, covering the
- * table header, the price labels and the degree-days and price-cap sections. Each property is
- * resolved once when the object is created and is "" whenever its key yields null. As a data
+ * table header, the price labels and the degree-days and price-cap sections. Each text is
+ * resolved once when the object is created and is "" whenever its key yields null; missingKeys
+ * lists those keys, so an absent text can be told from one that is stored as "". As a data
  * class, its equality and copy() rely only on the constructor's tileData, so copy(tileData =
  * other) reads every value again.
  */
@@ -21,32 +22,51 @@
  * @property degreeDaysTextBody - the degree days text
  * @property energyPriceCapHeader - the energy price cap header
  * @property energyPriceCapBody - the energy price cap body
+ * @property missingKeys - the configuration keys that have no value
  */
 data class PriceDetailsConfigsValues(
     private val tileData: TileData
 ) {
-    val priceDetailsScreenNav: String = tileData.configValue(PRICE_DETAILS_SCREEN_NAV).orEmpty()
+    // Filled by textFor() while the texts below are initialized, so it has to be declared first.
+    private val absentKeys = mutableListOf<String>()
 
-    val priceBreakdownTableHeader: String =
-        tileData.configValue(PRICE_BREAKDOWN_TABLE_HEADER).orEmpty()
+    val priceDetailsScreenNav: String = textFor(PRICE_DETAILS_SCREEN_NAV)
 
-    val subsidyPriceTarget: String = tileData.configValue(SUBSIDY_PRICE_TARGET).orEmpty()
+    val priceBreakdownTableHeader: String = textFor(PRICE_BREAKDOWN_TABLE_HEADER)
 
-    val unsubsidisedPrice: String = tileData.configValue(UNSUBSIDISED_PRICE).orEmpty()
+    val subsidyPriceTarget: String = textFor(SUBSIDY_PRICE_TARGET)
 
-    val degreeDaysHeader: String = tileData.configValue(DEGREE_DAYS_HEADER).orEmpty()
+    val unsubsidisedPrice: String = textFor(UNSUBSIDISED_PRICE)
+
+    val degreeDaysHeader: String = textFor(DEGREE_DAYS_HEADER)
 
     /**
      * Holds whatever string the configuration stores for the image; it is not parsed or checked
      * here and may be "".
      */
-    val degreeDaysImage: String = tileData.configValue(DEGREE_DAYS_IMAGE).orEmpty()
+    val degreeDaysImage: String = textFor(DEGREE_DAYS_IMAGE)
 
-    val degreeDaysTextBody: String = tileData.configValue(DEGREE_DAYS_TEXT_BODY).orEmpty()
+    val degreeDaysTextBody: String = textFor(DEGREE_DAYS_TEXT_BODY)
 
-    val energyPriceCapHeader: String = tileData.configValue(ENERGY_PRICE_CAP_HEADER).orEmpty()
+    val energyPriceCapHeader: String = textFor(ENERGY_PRICE_CAP_HEADER)
 
-    val energyPriceCapBody: String = tileData.configValue(ENERGY_PRICE_CAP_BODY).orEmpty()
+    val energyPriceCapBody: String = textFor(ENERGY_PRICE_CAP_BODY)
+
+    /**
+     * Holds the keys for which the configuration yields null, in the order the texts are declared.
+     * They are spelled as in the configuration, e.g. "unsubsidizedPrice" for [unsubsidisedPrice].
+     * A key that is stored with an empty text is not listed.
+     */
+    val missingKeys: List<String>
+        get() = absentKeys.toList()
+
+    private fun textFor(key: String): String {
+        val text = tileData.configValue(key)
+        if (text == null) {
+            absentKeys.add(key)
+        }
+        return text.orEmpty()
+    }
 
     private companion object {
         private const val PRICE_DETAILS_SCREEN_NAV = "priceDetailsScreenNav"
